A malformed similarity matrix is reported badly today. An empty matrix, a row shorter than the first, or a row or column count larger than the matrix really holds ends in an ArrayIndexOutOfBoundsException, sometimes part way through filling the matrices. By then the stored sizes or matrices from an earlier alignment may already be overwritten. alignForScore also fails on an index when the matrix has rows but no columns. Asking backtraceAll for a local alignment throws an Error that carries no message.

These cases should fail early, with messages that state the sizes involved, and an earlier alignment result should stay intact when a call is rejected.

Right now the aligner trusts whatever similarity matrix it is given. The single-argument align reads rows from the outer array and cols from its first row, and assigns both fields before anything else. If the array is empty, rows is already set to 0 when similarity[0] throws ArrayIndexOutOfBoundsException. An aligner that had a valid result from an earlier call now holds a row count that no longer matches its matrices. A ragged matrix gets further along. The six matrices are reallocated, and fillGlobal or fillLocal fails only when sim_i[j-1] runs past a short row. By that point the old result is already gone.

The three-argument align has the same weakness in a worse form, because callers choose rows and columns themselves. It assigns this.rows and this.cols and allocates the matrices before touching similarity. With a 2 by 3 matrix and rows set to 5, the fill completes two rows and then fails reading sim[2], leaving a half-filled state behind. A negative count fails in one of two ways. Anything below -1 throws NegativeArraySizeException from the allocation. Exactly -1 allocates empty arrays and then fails on matchMatrix[0][0]. None of these messages tells the caller what was wrong with the input.

alignForScore has one more gap of its own. In both branches the rolling arrays have cols+1 slots, and the border setup writes previous_left[1] without a guard. For a matrix like {{}}, with one row and no columns, both branches therefore throw ArrayIndexOutOfBoundsException at index 1. align followed by score handles that same matrix without trouble, because the fill loops simply do not run. The comment on the local branch even claims that bestScore keeps its start value when there are no columns, which never happens because the method throws first.

Finally, backtraceAll in local mode logs a severe message and then throws new Error() with no message at all. Anyone catching it or reading a stack trace learns nothing from the exception itself.

My plan is one private static validation step, in two overloads. The block form takes the matrix and the rows and columns to be used. It rejects negative counts, an outer array shorter than rows, and any of the first rows rows that holds fewer than columns entries. Each case throws IllegalArgumentException with the sizes in the message. The whole-matrix form first rejects an array with no rows, because the column count has to come from the first row. It then delegates with similarity.length and similarity[0].length.

Both align methods call the check before any field or matrix is touched, so a rejected call leaves the previous result fully usable. alignForScore calls the whole-matrix check too, and then also rejects zero columns with a message that points to align followed by score. I am choosing to reject zero columns rather than teach the rolling arrays about an empty column sequence. This is an error-handling change, and making that path compute a value would be a separate behavioural decision. Once rows and columns are both at least one, the local loop always runs, so I am rewriting the local comment to say that the start value is always replaced.

For backtraceAll I keep the thrown type as Error, since existing callers may catch exactly that. I only give it a message that names the current mode and points to backtrace for a single local path. Switching to UnsupportedOperationException would be tidier, but it would change what current callers get.

I am deliberately leaving backtrace, score and saveMatrix before any align call as they are. Global backtrace and score currently throw NullPointerException there. Local backtrace quietly returns an empty alignment with score -1E07, and local score returns -1E06. Code and tests probably depend on those exact outcomes. A null similarity still throws NullPointerException on .length, as it does now, and a null row does the same.

Here are some examples under the new checks. align(new double[0][]) now throws IllegalArgumentException saying the matrix has no rows, and rows is left untouched. align(new double[][]{{1,2},{3}}) reports that row 1 has 1 entries while 2 columns are to be aligned, instead of failing inside the fill. align(sim, 5, 3) on a 2 by 3 matrix reports 2 rows against 5 to be aligned. alignForScore(new double[][]{{}}) reports that at least one column is needed. A well-formed matrix is unaffected: the WAAW against WW comparison still backtraces to 2332, and rows longer than the first remain accepted, since only the first cols entries are read.

Tests should pin each rejection to IllegalArgumentException. They should also check that score() after a rejected call still returns the value from the previous successful align. The three-argument form should still accept a larger buffer, and rows equal to 0 should still be accepted. backtraceAll in LOCAL mode should throw Error with a non-null message.

@@ -61,8 +61,9 @@
     */
    public void align( double[][] similarity )
    {
-      // rows and cols come from the outer array and its first row, so an empty array throws
-      // ArrayIndexOutOfBoundsException and every row must hold at least cols entries.
+      // rows and cols come from the outer array and its first row; an empty array or a row shorter
+      // than the first is rejected with IllegalArgumentException before any stored state changes.
+      checkSimilarity( similarity );
       rows = similarity.length; cols = similarity[0].length;
       // Each matrix has one extra row and column, where index 0 stands for the empty prefix, so
       // cell [i][j] holds the best score for aligning the first i row items with the first j
@@ -83,6 +84,11 @@
    public double alignForScore( final double[][] similarity )
    {
       double bestScore;
+      // The rolling arrays write column 1 of the border row, so a matrix without columns is rejected
+      // here along with the shapes that align rejects; align followed by score handles empty rows.
+      checkSimilarity( similarity );
+      if( similarity[0].length == 0 )
+         throw new IllegalArgumentException( "alignForScore needs at least one column in the similarity matrix; align followed by score accepts rows without columns" );
       // Global case: rolling arrays replace the full matrices, with previous_* holding row i-1 and
       // final_* holding row i over columns 0..cols, so memory grows only with cols and no trace is
       // kept.
@@ -160,8 +166,8 @@
       }
 
       // Local case: the same recurrences, but every state is floored at 0 and the result is the
-      // best value of any state in any cell, so it keeps its start value only when there are no
-      // columns.
+      // best value of any state in any cell; since at least one row and one column are required,
+      // the start value is always replaced.
       bestScore = -999999.0;
       final double[][] sim = similarity; rows = sim.length; cols = sim[0].length;
       double[] swap;
@@ -232,7 +238,9 @@
    public void align( double[][] similarity, int rows, int columns )
    {
       // Only the top-left rows by columns block of similarity is used, so a larger buffer may be
-      // passed as long as it holds at least that many rows and columns.
+      // passed as long as it holds at least that many rows and columns; a smaller one or negative
+      // sizes are rejected with IllegalArgumentException before any stored state changes.
+      checkSimilarity( similarity, rows, columns );
       this.rows = rows;  this.cols = columns;
       matchMatrix = new double[this.rows+1][this.cols+1];
       upMatrix    = new double[this.rows+1][this.cols+1];
@@ -242,6 +250,31 @@
       leftTrace   = new byte[this.rows+1][this.cols+1];
       this.similarity = similarity;
       if( mode == AlignmentMode.GLOBAL ) fillGlobal(); else fillLocal();
+   }
+   /**
+    * Rejects a similarity matrix without rows, since the column count is read from its first row,
+    * and then checks the whole matrix as a block.
+    */
+   private static void checkSimilarity( final double[][] similarity )
+   {
+      if( similarity.length == 0 )
+         throw new IllegalArgumentException( "The similarity matrix has no rows; at least one row is needed to know the number of columns" );
+      checkSimilarity( similarity, similarity.length, similarity[0].length );
+   }
+   /**
+    * Checks that the top-left rows by columns block of similarity exists, so a malformed matrix is
+    * reported with its sizes before any stored state is replaced, rather than as an index error in
+    * the middle of a fill.
+    */
+   private static void checkSimilarity( final double[][] similarity, final int rows, final int columns )
+   {
+      if( rows < 0 || columns < 0 )
+         throw new IllegalArgumentException( "The number of rows and columns to align must not be negative, got "+rows+" rows and "+columns+" columns" );
+      if( similarity.length < rows )
+         throw new IllegalArgumentException( "The similarity matrix has "+similarity.length+" rows, but "+rows+" are to be aligned" );
+      for( int i = 0; i < rows; i++ )
+         if( similarity[i].length < columns )
+            throw new IllegalArgumentException( "Row "+i+" of the similarity matrix has "+similarity[i].length+" entries, but "+columns+" columns are to be aligned" );
    }
    /**
     * Backtracking is performed after the alignment matrix has been already filled out.
@@ -422,7 +455,7 @@
          return all;
       }
       logger.severe( "Backtracking all _local_ alignments has not been yet implemented" );
-      throw new Error();
+      throw new Error( "backtraceAll works only in GLOBAL mode, but this aligner is in mode "+mode+"; use backtrace for a single local alignment" );
    }
    /**
     * Global mode takes the best of the three states in the last cell; local mode takes the largest
